When the system phone lookup finds no contact for a number, the fallback that scans the stored contacts only works for numbers with at least ten digits. Short numbers, such as service codes, short SMS senders or local numbers, never get a name from it, even when a contact stores exactly that number. Callers that show names for calls, messages and speed dial then fall back to the bare number. The fallback should also recognise short numbers by an exact digit match. Matching of full-length numbers on their last ten digits should stay as it is.

In lookupNameByNumber, the name cache is checked first. Then the system PhoneLookup content URI is queried. If that gives nothing, the method strips the incoming number down to digits and, only when there are at least ten of them, takes the last ten. It walks every cached contact, strips each stored number the same way, and accepts a stored number only if it also has ten or more digits and the same last ten. Whatever comes out, including null, goes into nameCache.

The gap is the `sb2.length() >= 10` gate. A number like "112", "900" or a seven-digit local number skips the whole scan, so found stays null. A contact whose number field holds exactly those digits is never matched. Because the null is cached as well, later lookups of the same number return null straight away until something clears nameCache. The usage shows several screens (call screen, messages, speed dial, phone utils) that rely on this method for display names, so short numbers are shown unnamed everywhere.

The ten-digit rule is there to ignore country and trunk prefixes, and it is right for full numbers. For short numbers there is no prefix to ignore, so taking the last N digits would only invite false matches: "12" would match any number ending in 12. So for numbers under ten digits the rule I want is strict equality of the digit strings. For ten or more digits the rule stays exactly as now. The only requirement I add is that the wanted number has at least one digit. A number made of letters or punctuation only, such as an alphanumeric sender, still finds nothing, as it does today.

The digit-stripping loop is written out twice, once for the query and once per stored number. Since the comparison is growing a second branch, I move the stripping into a small private helper, digitsOf, and the comparison into another, sameNumber. The scan then reads as a single call per stored number. I keep both helpers private so the public surface stays the same: callers still call lookupNameByNumber with a context and a string and get a name or null. I considered putting the short-number case into a separate second pass over the contacts. That would mean iterating the contact list twice and duplicating the labelled break, for no gain. One predicate with two branches is simpler.

Edge cases follow from sameNumber. When the wanted number has ten or more digits, the candidate must also have ten or more, and the last ten must match. This is the current behaviour, so a short stored number can never match a long query. When the wanted number is shorter, the candidate must equal it exactly, so a long stored number never matches a short query. A one-digit query can only match a stored one-digit number, which is harmless. Stored numbers are never null here, because loadContacts skips rows whose number column is null. str itself is non-null at this point thanks to the isBlank guard at the top.

Two examples. Take "+7 (912) 345-67-89". The digits are "79123456789", eleven of them. The last ten are "9123456789", and a stored "8 912 345 67 89" matches before and after, as intended. Now take "112" with a contact saved as "112". Today sb2 is "112", the length check fails, found stays null, and null is cached. With the new lines wanted is "112" and is not empty. sameNumber takes the short branch, digitsOf("112") equals "112", and the contact's name is returned and cached.

Nothing else in the file needs to change. addContact and setStarred already clear nameCache, so a contact saved for a short number becomes findable on the next lookup. The comment above the fallback states "last 10 digits" only, so I reword it to cover both rules.

A test should pin down four things. A short number matches a contact with identical digits, and also when the stored copy has spaces or dashes. A short number does not match a long stored number that merely ends in it. An eleven-digit international form still matches its ten-digit national form. A query with no digits still returns null.

@@ -123,6 +123,18 @@
         return sorted;
     }
 
+    /** Keeps only the digits of a phone number. */
+    private static String digitsOf(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char charAt = number.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String lookupNameByNumber(Context context, String str) {
         Cursor query;
         if (str == null || StringsKt.isBlank(str)) {
@@ -157,18 +169,11 @@
         }
         String str4 = str3;
         if (str4 == null) {
-            // Fall back to comparing the last 10 digits with the stored contacts
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < str.length(); i++) {
-                char charAt = str.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            String sb2 = sb.toString();
+            // Fall back to comparing digits with the stored contacts: the last 10 digits
+            // for full-length numbers, all digits exactly for short numbers
+            String wanted = digitsOf(str);
             String found = null;
-            if (sb2.length() >= 10) {
-                String lastDigits = StringsKt.takeLast(sb2, 10);
+            if (!wanted.isEmpty()) {
                 Iterator it = getContacts(context).iterator();
                 contacts:
                 while (it.hasNext()) {
@@ -176,16 +181,8 @@
                     ArrayList arrayList = contactItem.numbers;
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
-                        String str5 = (String) it2.next();
-                        StringBuilder sb3 = new StringBuilder();
-                        for (int i2 = 0; i2 < str5.length(); i2++) {
-                            char charAt2 = str5.charAt(i2);
-                            if (Character.isDigit(charAt2)) {
-                                sb3.append(charAt2);
-                            }
-                        }
-                        String sb4 = sb3.toString();
-                        if (sb4.length() >= 10 && StringsKt.takeLast(sb4, 10).equals(lastDigits)) {
+                        String candidate = digitsOf((String) it2.next());
+                        if (sameNumber(wanted, candidate)) {
                             found = contactItem.name;
                             break contacts;
                         }
@@ -196,6 +193,18 @@
         }
         nameCache.put(str, str4);
         return str4;
+    }
+
+    /**
+     * Compares two digit-only numbers. Numbers with at least 10 digits match on their
+     * last 10 digits; shorter numbers (service codes, short senders) must match exactly.
+     */
+    private static boolean sameNumber(String wanted, String candidate) {
+        if (wanted.length() >= 10) {
+            return candidate.length() >= 10
+                    && StringsKt.takeLast(candidate, 10).equals(StringsKt.takeLast(wanted, 10));
+        }
+        return candidate.equals(wanted);
     }
 
     public static boolean setStarred(Context context, long j, boolean z) {
